ProductSwitchContent draws a swatch for every image it is given. A product with many colours therefore fills its search card with swatches, and the caller can only prevent that by trimming the list, which hides variants completely.

Callers should be able to limit how many swatches appear at first. When some are held back, the row should end with a count such as "+5", and tapping it should reveal the rest for good, even after rotation. Revealing is not a selection and must not be reported as one. The selected swatch must always stay visible. Existing calls must compile and behave as before.

ProductSwitchContent walks the whole of imageUrls with forEachIndexed and emits one box per entry straight into the caller's layout scope. Nothing between the saved selectedIndex and that loop restricts how many entries are drawn. Two variants give two boxes, and nine variants give nine, whatever room the caller has.

The caller has no good remedy today. It can pass a shorter list, but then the remaining variants cannot be reached from the card, and nothing tells the shopper that they exist. It could draw its own counter next to the swatches, but it would then have to keep the open or closed state itself and swap lists. The selected index already lives inside this composable, so the state that decides how many swatches are drawn belongs here too.

I want a cap, which I call maxVisibleSwatches, and a closing box that shows how many swatches are held back. Tapping that box sets a boolean, showAllSwatches, after which the full list is drawn and the box disappears. The caller chooses the number, because only the caller knows how wide its row is. I do not want to measure the available width here, since the boxes go directly into a layout that this function does not control.

The position of the new parameter needs care. If I add it with a default value after onSwatchIndexClick, any call that passes the callback as a trailing lambda stops compiling. If I add it with a default value before onSwatchIndexClick, a call that passes all five arguments by position breaks instead. I have to check how callers are written, but an overload makes the answer irrelevant. The five-parameter function keeps its signature and delegates with Int.MAX_VALUE, and the six-parameter one takes the cap as a required argument before the callback.

For the number of swatches drawn, taking the smaller of the cap and the list size is not quite enough. Suppose a caller derives the cap from the screen width and passes 8 in landscape. The shopper picks index 6, then rotates to portrait, where the cap is 4. selectedIndex is saved and is still 6, so a plain cap would hide the selected swatch and the row would show no selection. I therefore use the larger of maxVisibleSwatches and selectedIndex.intValue + 1, and then limit that to imageUrls.size.

That expression also handles odd caps. With a cap of 0 or a negative number and the initial index 0, the larger value is 1, so one swatch is still drawn. With an empty list the limit to the list size gives 0, the hidden count is 0, and nothing is drawn, which matches the existing comment. If the list shrinks below the saved index, the count stops at the list size, so there is no out-of-range access and the hidden count cannot become negative.

Take nine images, a cap of 4 and the first swatch selected. The present loop draws nine boxes, because there is no cap to apply. With the cap, visibleCount is the larger of 4 and 1, so indices 0 to 3 are drawn and hiddenCount is 5. The row ends with "+5", and a tap on it makes visibleCount 9 and hiddenCount 0. In the rotation case, with the same nine images, a cap of 4 and index 6 selected, visibleCount is 7 and the label reads "+2".

The loop itself barely changes. It iterates over imageUrls.take(visibleCount), and because that is a prefix of the list, each index still refers to the same image as in the full list. This matters because onSwatchIndexClick reports that index and the comparison with selectedIndex.intValue depends on it. For the five-parameter overload, visibleCount always equals the list size, so every image is drawn and no counter follows.

Tapping the counter must do nothing except open the row. The header comment describes a swatch tap as selecting an index, moving the main image, pushing an analytics event and calling the callback, and none of these fits a tap that chooses no variant. The handler therefore only sets showAllSwatches. I keep that flag in rememberSaveable, like the selected index, so that a rotation does not close a row that the shopper has just opened. I offer no way to close it again, because the need is only to reach the held-back variants.

The counter gets its own private composable, HiddenSwatchesBox, so that the main function stays readable. BasicText comes from the foundation library that the file already uses, so no Material dependency is needed. The box uses dp_24 as a fixed height but only as a minimum width, because a label such as "+12" at a large font scale may need more room, and maxLines = 1 prevents wrapping. It has the button role for accessibility services, which will probably read the label as it stands. A fuller spoken phrase would need a translated string resource, so I leave that out.

Two consequences are acceptable to me. With five images and a cap of 4, the row shows "+1" in roughly the space the last swatch would take, but the cap then means exactly what it says. In the rotation case, picking a lower index before the row is opened lets visibleCount fall back towards the cap, so some swatches move behind the counter again. They remain one tap away.

A Compose test should pin down the nine-image case: four swatches and "+5" at first, then nine swatches and no counter after a tap, with onSwatchIndexClick not called, and mainImageUrl and onUiClickEventState unchanged by that tap. It should then pick a revealed swatch and check that the callback receives its index in the full list. Further cases are a cap equal to the list size, a cap of 0, an empty list, a cap lowered below the selected index, and restoration of the opened row. One test should call the five-parameter overload with nine images and expect all nine without a counter.

@@ -4,7 +4,9 @@
  * the index selected, point the caller's main image state at that variant's primary image, push an
  * analytics click event into the shared flow, and report the index through onSwatchIndexClick. The
  * selected index is held inside this composable, so the caller learns of selection only through
- * the callback and the main image state it passes in.
+ * the callback and the main image state it passes in. When the caller caps the number of swatches,
+ * images past the cap get no box until the shopper taps the closing "+N" box, and that tap runs
+ * none of the four steps.
  */
 package com.eldalix.app.sdui.presentation.component.searchscreencomponents
 
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +32,8 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.eldalix.app.pallet.designtokens.base.PalletColor
@@ -51,13 +59,47 @@
     onUiClickEventState: MutableStateFlow<OnUiClickEvent?>,
     onSwatchIndexClick: (Int) -> Unit,
 ) {
+    ProductSwitchContent(
+        item = item,
+        imageUrls = imageUrls,
+        mainImageUrl = mainImageUrl,
+        onUiClickEventState = onUiClickEventState,
+        maxVisibleSwatches = Int.MAX_VALUE,
+        onSwatchIndexClick = onSwatchIndexClick,
+    )
+}
+
+/**
+ * Product Switches Features, with at most [maxVisibleSwatches] swatches drawn at first. The rest
+ * are counted in a closing "+N" box, and a tap on that box draws them all.
+ */
+@Composable
+fun ProductSwitchContent(
+    item: SearchItemComponentModel,
+    imageUrls: MutableList<ProductImage>,
+    mainImageUrl: MutableState<String>,
+    onUiClickEventState: MutableStateFlow<OnUiClickEvent?>,
+    maxVisibleSwatches: Int,
+    onSwatchIndexClick: (Int) -> Unit,
+) {
     // Starts at 0 so the first swatch shows as selected before any tap. rememberSaveable keeps the
     // choice across recomposition and configuration change. If imageUrls is empty nothing is
     // drawn, and if the list shrinks below the saved index no swatch looks selected.
     val selectedIndex = rememberSaveable { mutableIntStateOf(0) } // 0 Represents the Primary Image
+    // Turns true when the "+N" box is tapped, and is saved so that the row stays open afterwards.
+    val showAllSwatches = rememberSaveable { mutableStateOf(false) }
+    // The selected swatch is drawn even if the cap is lowered below it. This also keeps one swatch
+    // when the cap is zero or negative.
+    val visibleCount =
+        if (showAllSwatches.value) {
+            imageUrls.size
+        } else {
+            maxOf(maxVisibleSwatches, selectedIndex.intValue + 1).coerceAtMost(imageUrls.size)
+        }
+    val hiddenCount = imageUrls.size - visibleCount
     // Boxes are emitted straight into the caller's layout scope with no row or column here, so
     // spacing and direction come from the calling layout.
-    imageUrls.forEachIndexed { index, imageUrl ->
+    imageUrls.take(visibleCount).forEachIndexed { index, imageUrl ->
         val currentSelected = (selectedIndex.intValue == index)
         // A blank swatch value becomes null, so the image gets no content description rather than
         // an empty one.
@@ -115,4 +157,34 @@
             )
         }
     }
+    if (hiddenCount > 0) {
+        HiddenSwatchesBox(hiddenCount = hiddenCount, onClick = { showAllSwatches.value = true })
+    }
 }
+
+/**
+ * Closing box of a capped row, showing how many swatches are held back
+ */
+@Composable
+private fun HiddenSwatchesBox(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    // Only the minimum width is fixed, so a longer count or a large font scale widens the box.
+    Box(
+        modifier =
+            Modifier
+                .height(dp_24)
+                .widthIn(min = dp_24)
+                .border(width = dp_1, color = PalletColor.gray80, shape = RoundedCornerShape(dp_4))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = dp_2),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "+$hiddenCount",
+            style = TextStyle(color = PalletColor.blue40, fontSize = 10.sp),
+            maxLines = 1,
+        )
+    }
+}
